On the textbook version screen, every load marks the version and grade that came with the launching intent. If the user has moved to another version and the list loads again, they are thrown back to the old version. If they have just saved a different grade, a later load still marks the previous one as current. Loads should keep the version the user last moved to, as long as it is still offered, and a saved grade should count as the current choice from then on. A first load with nothing picked should behave as it does today.

The load handler decides what is current by comparing each version id and content id with versionId and bookId. The constructor takes both from the ChooseTextBookEntity in the launching intent. I know the activity builds this presenter from its own intent, so the ids describe the choice as it was when the screen opened. Nothing in the save or the version switch updates them, so every later load answers with the opening state.

There are really two pieces of state here, and the present code has room for only one. One is the choice in force: a version together with a book, which is what the server holds for this period. The other is the version whose grades the user is looking at. Moving between versions changes the second without touching the first, and saving changes the first. Both have to survive a load for the screen to stay truthful.

Take a list with version 1 holding grades 11 and 12, and version 2 holding grades 21 and 22, opened with ids "1" and "11". The user calls up version 2, so index 1 is marked. When the list loads again, the present handler compares against "1" and "11", marks version 1 and grade 11, and hands the list on for display. The move to version 2 is forgotten. Under the new lines the remembered id "2" is found at index 1, that version is marked, and grade 11 keeps its mark inside version 1.

Now let the user save grade 21 from version 2. Today the response leads to the broadcast and the two view calls, while versionId stays "1" and bookId stays "11". A following load marks grade 11 again, which contradicts what was just stored. With the change the ids become "2" and "21" when the response arrives, so the same load marks grade 21 and leaves 11 unmarked.

I could overwrite versionId in selectVersion and need no further field, but that breaks the pair. With versionId "2" and bookId still "11", no grade would match after a load, and the handler would fall back to the first version with no grade marked at all. That is worse than what happens now. So the version being looked at gets its own field, browsedVersionId, and versionId with bookId keeps meaning the choice in force.

Another option is to read the marks off the old list just before it is cleared. That recovers the version being viewed, but it ties the memory to list objects that are about to be thrown away, and a version that is missing from one response would be lost for good. An id held by the presenter is simpler to reason about and costs one field. It starts as null, which matches no version because every version id is turned into a string before it is compared.

The order on a load then becomes: the browsed version if it is in the list, otherwise every version holding the current grade, otherwise the first version. The last two steps are the present rule carried over, including the detail that more than one version can be marked when several hold a matching grade. With nothing browsed, a first load opened with "1" and "11" still marks version 1 and grade 11. If nothing matches, position 0 is still marked and none of its grades is.

Repeated version ids need a little care, since the flat list is built from several returned entities. When selectVersion meets an id twice, its selected index is overwritten by the later position, so the later version's grades are the ones shown. I look up the browsed version the same way, keeping the last position, and mark only that one. Marking all of them could let an earlier duplicate be picked for display, and the user would land on different grades from the ones they left.

If the browsed version is no longer offered, the lookup gives -1 and the load falls through to the current choice. The same holds for an id that never matched anything in selectVersion, so remembering it does no harm. I see no reason to forget the id in those cases, because a later response may well contain it again, and returning to that version is what the user asked for.

Grade marking moves into one method, since a load and a save both need it. It sets every grade either marked or unmarked, because after a save the list is still the same objects and the old mark has to go. On a load this also means a grade that arrived already marked would be unmarked unless it matches. The present lines only ever set the mark, but incoming grades are probably unmarked anyway, and a stray mark there would be wrong.

Timing matters in the save handler. The ids and marks have to be updated before the broadcast and before hideLoading, because a listener or the view may start a load from either. Updating afterwards would leave room for that load to use stale ids. I also take the two id strings when the request is built and use them both for the call and for the later update, so the remembered choice is exactly what was sent even if the grade object changes meanwhile.

The save handler does not read the Boolean in the response; it posts its event for any response that arrives. I let the current choice follow the same rule. Treating false as a refusal here while still announcing the change to listeners would make this screen disagree with the rest of the program. Whether false can really occur is still to be checked, and if it does, both the event and the ids should be changed together. A failed request reaches onError, which leaves the ids alone.

The request itself keeps its four arguments with the same values in the same order, so the server sees no difference. No view method is added and the signatures of selectVersion and useTextBookVersion stay as they are. What a caller can notice is the version shown after a repeated load, and the grade marks after a save. The comments that describe where the fields come from and what a load marks need to say this too, otherwise they become false.

Tests should pin down four things with the two-version list above. A first load with "1" and "11" marks version 1 and grade 11. A load after selectVersion("2") marks version 2 while grade 11 stays marked, and if that load lacks version 2 it goes back to version 1. A save of grade 21 moves the grade mark at once, and the next load agrees. A failed save leaves the mark on 11. A list with version id 2 twice is also worth a case, expecting the later one.

@@ -3,9 +3,10 @@
  * the period name, a sync flag and the current version and book ids from the launching intent.
  * loadVersionBooks fetches the versions, flattens their version_period_info into
  * versionPeriodInfos, copies version fields down onto every grade, marks the current choice and
- * shows it. selectVersion then moves the selection within that list, so it relies on a loaded,
- * non-empty list. useTextBookVersion saves one grade on the server and broadcasts the period
- * through EventBusManager.
+ * shows its version, or the version the user last moved to. selectVersion moves the selection
+ * within that list and remembers it for later loads; it relies on a loaded, non-empty list.
+ * useTextBookVersion saves one grade on the server, makes it the current choice and broadcasts
+ * the period through EventBusManager.
  */
 package com.galnerex.practive.presenter;
 
@@ -42,12 +43,20 @@
             new ArrayList<>();//版本表
     private String practicePeriod;
     private boolean synClass;
+    /**
+     * The choice in force: first the one from the intent, then the last one saved here.
+     */
     private String versionId;
     private String bookId;
-
-    /**
-     * The intent must carry a ChooseTextBookEntity under "practice_period"; all four fields come
-     * from it.
+    /**
+     * The version id last passed to selectVersion, or null before the first call. It only decides
+     * which version a load shows, never which grade is current.
+     */
+    private String browsedVersionId;
+
+    /**
+     * The intent must carry a ChooseTextBookEntity under "practice_period"; the period, the sync
+     * flag and the first current version and book ids come from it.
      */
     public TextBookVersionPresenter(Intent intent) {
         ChooseTextBookEntity bookEntity = intent.getParcelableExtra("practice_period");
@@ -107,9 +116,11 @@
     public void useTextBookVersion(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean checkedQ) {
         // All three ids are sent as strings taken from the grade, which is why loadVersionBooks
         // copies version id and period onto each grade.
+        // Two of them are kept for onNext, so the choice remembered there is exactly what was sent.
+        final String savedVersionId = String.valueOf(checkedQ.getVersion_id());
+        final String savedBookId = String.valueOf(checkedQ.getContent_id());
         Api.instance().getPracticeService().setUseTextBookVersion(practicePeriod,
-                String.valueOf(checkedQ.getVersion_period()), String.valueOf(checkedQ.getVersion_id()), String.valueOf
-                (checkedQ.getContent_id()))
+                String.valueOf(checkedQ.getVersion_period()), savedVersionId, savedBookId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XSObserver<BaseEntity<Boolean>>() {
 
@@ -118,6 +129,12 @@
                     }
 
                     @Override public void onNext(BaseEntity<Boolean> entity) {
+                        // The saved grade becomes the current choice before listeners and the view
+                        // are told, so a load started by either already marks the new grade. Like
+                        // the post below, this happens for any response.
+                        versionId = savedVersionId;
+                        bookId = savedBookId;
+                        markCurrentGrade();
                         // Posted for any response that arrives, without reading its Boolean, and
                         // carries practicePeriod so listeners know which period changed.
                         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50111,
@@ -156,7 +173,6 @@
                         for (NewChooseBookEntity newChooseBookEntity : entity) {
                             versionPeriodInfos.addAll(newChooseBookEntity.getVersion_period_info());
                         }
-                        boolean hasSelected = false;
                         for (NewChooseBookEntity.VersionPeriodInfoBean versionPeriodInfoBean :
                                 versionPeriodInfos) {
                             // Every grade gets its parent's version id, period, name and the sync
@@ -168,25 +184,11 @@
                                 grade.setVersion_period(versionPeriodInfoBean.getVersion_period());
                                 grade.setVersion_name(versionPeriodInfoBean.getVersion_name());
                                 grade.setSynClass(synClass);
-                                // Matches by string: a version_id of 12 becomes "12" and must
-                                // equal versionId, and content_id must likewise equal bookId. Each
-                                // grade that matches, and its version, is marked selected.
-                                if (TextUtils.equals(String.valueOf(versionPeriodInfoBean.getVersion_id()), versionId)
-                                        && TextUtils.equals(String.valueOf(grade.getContent_id()), bookId)) {
-                                    versionPeriodInfoBean.setSelect(true);
-                                    grade.setSelect(true);
-                                    hasSelected = true;
-                                }
                             }
                         }
 
-                        // If nothing matched, the first version is marked so the view has one to
-                        // show, but none of its grades is marked.
-                        if (!hasSelected && versionPeriodInfos.size() > 0) {
-                            NewChooseBookEntity.VersionPeriodInfoBean versionPeriodInfoBean =
-                                    versionPeriodInfos.get(0);
-                            versionPeriodInfoBean.setSelect(true);
-                        }
+                        markCurrentGrade();
+                        markVersionToShow();
 
                         showVersionList(versionPeriodInfos);
                     }
@@ -220,11 +222,69 @@
     }
 
     /**
+     * Matches by string: a version_id of 12 becomes "12" and must equal versionId, and content_id
+     * must likewise equal bookId.
+     */
+    private boolean isCurrentGrade(NewChooseBookEntity.VersionPeriodInfoBean version,
+            NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean grade) {
+        return TextUtils.equals(String.valueOf(version.getVersion_id()), versionId)
+                && TextUtils.equals(String.valueOf(grade.getContent_id()), bookId);
+    }
+
+    /**
+     * Marks each grade that is the current choice and unmarks all others, so after a save the
+     * previous grade loses its mark.
+     */
+    private void markCurrentGrade() {
+        for (NewChooseBookEntity.VersionPeriodInfoBean version : versionPeriodInfos) {
+            for (NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean grade :
+                    version.getVersion_grades()) {
+                grade.setSelect(isCurrentGrade(version, grade));
+            }
+        }
+    }
+
+    /**
+     * Marks the version a fresh load opens on: the browsed one if the list still has it, otherwise
+     * each version holding the current grade, otherwise the first.
+     */
+    private void markVersionToShow() {
+        // Keeps the last position when an id occurs twice, as selectVersion does.
+        int browsed = -1;
+        boolean hasCurrent = false;
+        for (int i = 0; i < versionPeriodInfos.size(); i++) {
+            if (TextUtils.equals(browsedVersionId,
+                    String.valueOf(versionPeriodInfos.get(i).getVersion_id()))) {
+                browsed = i;
+            }
+        }
+        if (browsed >= 0) {
+            versionPeriodInfos.get(browsed).setSelect(true);
+            return;
+        }
+        for (NewChooseBookEntity.VersionPeriodInfoBean version : versionPeriodInfos) {
+            for (NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean grade :
+                    version.getVersion_grades()) {
+                if (isCurrentGrade(version, grade)) {
+                    version.setSelect(true);
+                    hasCurrent = true;
+                }
+            }
+        }
+        // If nothing matched, the first version is marked so the view has one to show, but none of
+        // its grades is marked.
+        if (!hasCurrent && versionPeriodInfos.size() > 0) {
+            versionPeriodInfos.get(0).setSelect(true);
+        }
+    }
+
+    /**
      * Both indexes start at 0 and keep that value when no version matches. For example, with [id 1
      * selected, id 2], selectVersion("2") unmarks index 0, marks index 1 and passes (0, 1, grades
-     * of id 2).
+     * of id 2). The id is remembered, so later loads open on that version while it is offered.
      */
     public void selectVersion(String versionId) {
+        browsedVersionId = versionId;
         int unSelected = 0;
         int selected = 0;
         for (int i = 0; i < versionPeriodInfos.size(); i++) {
